When the validation of a deep link's VIN fails to load, the interceptor lets the screen open as if the VIN had been accepted. For some screens that is too lenient, because they then show content for a VIN nobody has checked. A screen's setup should be able to choose the strict outcome: on a load failure, publish an error text of its own choosing, send the user to the configured fallback destination and stop the original navigation. Setups that do not choose this must keep compiling and behave exactly as today.

The interceptor decides whether a deep-linked screen may open. It publishes Started, calls validateDeepLinkVinUseCase and branches on the result. A valid result returns false, which leaves navigation alone, and an invalid one goes to handleValidationError with config.errorMessage. The load failure branch logs a warning and also returns false, so a VIN that could not be checked is handled like a VIN that passed.

That leniency is a reasonable default, because a failed load says nothing about whether the VIN is good. The gap is that it is the only behaviour available. A screen that makes no sense for an unverified car has no way to ask for the stricter outcome, and the constructor takes nothing that bears on this case. The need is therefore an option per interceptor instance, not a new rule for every screen.

The rejection path is already there. handleValidationError takes the config and the error message as two separate parameters, although the invalid branch simply passes the config's own message. That means a load failure can use the same function with a different text and get the same sequence: an error is published, the user goes to the config's fallback destination, and true is returned. I do not need a second copy of the navigation code.

The text has to be different, though. The message in vinValidationConfig is meant for a VIN that was checked and refused, and showing it after a failed load would tell the user something we do not know. So I make the option itself a nullable VinValidationConfig.ErrorMessage called loadFailureErrorMessage. A null value means the screen opens as before, and a value means the load failure is rejected with that message. A Boolean flag would still leave open which text to publish, and a flag plus a message would allow combinations that contradict each other.

Putting the option on VinValidationConfig would arguably be the most natural home, but that type is declared elsewhere and I want this to stay within the interceptor. The constructor already receives the collaborators and the config, so one more value there fits.

The position of the new parameter needs care, because readVin is a function type and stands last. A defaulted parameter after it would break any caller that passes readVin as a trailing lambda. A defaulted parameter before it would break any caller that passes everything by position. I avoid both by making the new parameter mandatory in the primary constructor, just before readVin, and adding a secondary constructor with exactly the present seven parameters in their present order. It delegates with loadFailureErrorMessage = null, so existing calls by position, by name or with a trailing lambda all still resolve. The cost is some repeated parameter declarations, which I accept for compatibility.

Take a deep link whose VIN cannot be validated because the load fails. Under the present lines the result is LoadFailed, the warning is logged, the function returns false and the screen opens. Under the new lines, an interceptor built through the seven-parameter constructor has a null message, so the safe call yields null, the elvis operator supplies false, and the outcome is identical. An interceptor built with a message logs the same warning, then calls handleValidationError with that message and returns its true, so the original navigation stops.

The other results do not depend on the option. A Valid result still returns false even when a load failure message is set, and an Invalid result still uses config.errorMessage, never the new text. The elvis fallback cannot hide a rejection either, because handleValidationError returns a non-null Boolean. I keep the warning in both modes, since a failed load is worth recording whether or not the screen opens. One point remains for whoever enables the strict mode: the fallback destination should be a screen that copes with the same load problem, and that probably has to be checked for each screen.

Two comments become false and need rewording. The header says that navigation is stopped only when the VIN is invalid and lists a load failure among the cases that always proceed. The comment in validateVin says that a load failure is treated like a valid result. Both should state the condition on the message. I also give handleValidationError a short description, because its name suggests invalid VINs only and it now serves a second case.

Tests should pin down the load failure in both modes. Without a message, intercept returns false, and neither an error status nor a navigation follows Started. With a message, the statuses are Started and then an error carrying that message, the fallback is navigated to once, and intercept returns true. A further case should set a load failure message that differs from config.errorMessage and return Invalid, to prove that the two texts are not swapped. A last one should return Valid with the message set and expect false.

@@ -1,9 +1,10 @@
 /*
  * Checks that a VIN carried by a deep link is valid before its screen opens, and returns true to
- * stop the original navigation only when the VIN is invalid. Started is published before
- * validation. On an invalid VIN an error is published, then the user is sent to the config's
+ * stop the original navigation only when the VIN is rejected. A VIN is rejected when it is invalid,
+ * or when its validation fails to load and a load failure message is set. Started is published
+ * before validation. On a rejected VIN an error is published, then the user is sent to the config's
  * fallback destination for the currently selected VIN. Non-deep-link entries, a disabled flag, a
- * missing VIN, a valid result and a load failure all let navigation proceed.
+ * missing VIN, a valid result and a load failure without such a message all let navigation proceed.
  */
 package com.galrebex.navigation.deeplink.utils.interceptor
 
@@ -29,8 +30,32 @@
     private val navigation: Navigator,
     private val supportsDeepLinkCarRelatedTooling: CarToolingSupportFlag,
     private val vinValidationConfig: VinValidationConfig,
+    // When set, a load failure rejects the deep link with this message. When null, the screen opens.
+    private val loadFailureErrorMessage: VinValidationConfig.ErrorMessage?,
     private val readVin: (Uri?, T) -> Vin?,
 ) : VinValidationScreenInterceptor<T> {
+
+    /**
+     * Creates an interceptor that lets the screen open when the validation fails to load.
+     */
+    constructor(
+        validateDeepLinkVinUseCase: ValidateDeepLinkVinUseCase,
+        getSelectedVin: GetSelectedVinUseCase,
+        publishDeepLinkOpeningStatusUseCase: DeepLinkOpeningStatusPublisher,
+        navigation: Navigator,
+        supportsDeepLinkCarRelatedTooling: CarToolingSupportFlag,
+        vinValidationConfig: VinValidationConfig,
+        readVin: (Uri?, T) -> Vin?,
+    ) : this(
+        validateDeepLinkVinUseCase = validateDeepLinkVinUseCase,
+        getSelectedVin = getSelectedVin,
+        publishDeepLinkOpeningStatusUseCase = publishDeepLinkOpeningStatusUseCase,
+        navigation = navigation,
+        supportsDeepLinkCarRelatedTooling = supportsDeepLinkCarRelatedTooling,
+        vinValidationConfig = vinValidationConfig,
+        loadFailureErrorMessage = null,
+        readVin = readVin,
+    )
 
     override suspend fun intercept(navEntry: NavBackStackEntry, destination: T): Boolean {
         val supportsCarTooling: Boolean = navEntry.isDeepLinkNavEntry() && supportsDeepLinkCarRelatedTooling()
@@ -40,6 +65,10 @@
         return validateOptionalVin(vin)
     }
 
+    /**
+     * Rejects the deep link: publishes [errorMessage], opens the fallback destination and returns
+     * true. Used for an invalid VIN and for a load failure that has its own message.
+     */
     private fun handleValidationError(
         config: VinValidationConfig,
         errorMessage: VinValidationConfig.ErrorMessage,
@@ -70,8 +99,9 @@
         publishDeepLinkOpeningStatusUseCase(DeepLinkOpeningStatus.Started)
         val result = validateDeepLinkVinUseCase(vin)
 
-        // A load failure is treated like a valid result: it is only logged, so the screen opens
-        // without validation.
+        // A load failure is always logged. Without a load failure message it is then treated like a
+        // valid result, so the screen opens without validation. With one, it is handled like an
+        // invalid VIN, but with that message instead of the config's.
         return when (result) {
             is ValidationResult.Valid -> false
             is ValidationResult.LoadFailed -> {
@@ -79,7 +109,7 @@
                     "Couldn't load manageable cars for deep link validation",
                     Categories.Component.deepLink,
                 )
-                false
+                loadFailureErrorMessage?.let { handleValidationError(config, it) } ?: false
             }
 
             is ValidationResult.Invalid -> handleValidationError(config, config.errorMessage)
